The two walks that build the uncovered-node map, collectNodesRecursively and collectUncoveredNodes, each carry their own copy of the same rules. Taking a node's bounds from its semantics modifier or inner coordinator is written out twice, and the reverse child loop with its skip check three times. The clipping test sits nested deep inside collectNodesRecursively. A fix to one copy can easily miss another, and the two walks would then disagree about what is visible. Please have each of these rules stated once and the clipping test readable by itself, with the resulting map and the existing function signatures unchanged.

The two walks are meant to agree on how a node's bounds are worked out and on the order in which its children are visited. Today that agreement rests on copied text. Nothing in the lines I am looking at computes a wrong result, so this is a restructuring whose main obligation is to leave the map as it is.

The first copied rule is the recomputation of bounds. In collectUncoveredNodes, when bounds.f() holds, the code asks node.f() for a semantics modifier. Without one it calls Y on q2.x_2.h(innerCoordinator), and with one it passes the modifier's d to s2.k_2.i, along with whether the m_2.b property is present. The clipped branch of collectNodesRecursively does the same thing, except that it builds a val rather than assigning a var and reads the property through a local called config.

That last difference is only a matter of spelling. config is declared as node.d, so config.d.g(m_2.b) and node.d.d.g(m_2.b) are the same lookup. Likewise layoutNode is node.c in collectNodesRecursively, so layoutNode.H.c can be reached from the node alone. One function that takes just the node can therefore serve both places, and neither caller has to hand over its locals.

The second copied rule is the child walk. All three loops count from children.size - 1 down to 0, cast the element to s_2, and call the visitor only when skip.k(child) is false. The order matters here, because a node's bounds may be subtracted from the unclaimed area once its children are done, so whichever sibling goes first can cut off those that come later. If somebody turned one loop around and left the others, overlapping siblings would be resolved differently beneath clipped nodes than elsewhere.

The clipping test is not duplicated, but it takes up most of the middle of collectNodesRecursively. It starts from a mutable clipped flag, then nests a check on config.f, an ancestor loop, a null check and a further if expression that sets the flag. A reader has to get through all of that to learn that the outcome is one Boolean choosing how the children are walked. As a function of its own it can use early returns, and the explanation of when a node counts as unclipped can sit on it as documentation.

I considered going further and merging the two walks into one function with a mode flag. The lines argue against it: collectUncoveredNodes does no intersecting and visits no children when the unclaimed region is empty, only recording the node through addSemanticsNodeToMap if o() holds, while the other walk has its own entry condition, and only one of them tests for clipping at all. A flag would have to switch each of those points, which would be harder to follow than two walks sharing their common steps. So both functions stay, with their names and parameters, and only what is truly identical moves out.

I also leave the nodes.h call with its p3.k_2 rectangle where it is. It is two lines of plain conversion from the region's bounds, it carries no decision that could drift, and its position right after the intersection makes the walk easy to read.

For the child walk I want an inline function that takes a lambda. The three callers differ only in which walk they call and which holders they pass, and a lambda expresses exactly that. In the clipped branch a fresh k_2(0) is created for every child that is visited, and that has to stay inside the lambda so each child still gets its own holder. In the two other calls the shared currentHolder goes through as before. Because it is inlined, the recursion gains no extra stack frame and no function object per node, which is worth having in a walk over a whole tree.

One ordering detail does move. In collectNodesRecursively the child list is fetched with s_2.j(4, node) before the clipping test; once the fetch belongs to the child walk, it happens after the test, and in the clipped branch after the bounds are recomputed. The clipping test and the bounds computation read as plain queries, and s_2.j is probably one too, so I don't expect this to show in the map. It still has to be checked that none of these calls depends on having run before the others.

Take a node with three children where skip accepts only the one at index 1. The present loops consider index 2 and visit it, consider index 1 and pass over it, then visit index 0. The shared walk considers 2, 1 and 0 in that order and visits 2 and 0. With no children, the range from -1 down to 0 is empty, so nothing is visited either way.

For clipping, take a node for which config.f holds, an ancestor carrying w_2.w, and an ancestor area 100 wide and 100 high. If Y gives the node's bounds as (80, 0, 120, 50) and e cuts that to the area, the result is (80, 0, 100, 50). The two differ, so clipped is true in the present code, and the separate function returns true as well. For bounds of (10, 0, 60, 50) the cut changes nothing and both give false.

The negative cases need the same care. When config.f is false the flag keeps its initial false today, and the new function returns false at once. When the ancestor loop runs out, or either coordinator is missing or fails S0().q_3, the present code ends with false, and each of these becomes an early return. I keep the null check on the ancestor ahead of the coordinator lookups, so node.d() is still not asked when there is no matching ancestor.

With the clipping test and the bounds recomputation both reading from the node, the config local at the top of collectNodesRecursively has no reader left, so it goes too. layoutNode remains, since notPlaced is computed from it. The comment saying that children of a clipped node get a fresh unclaimed region stays beside the branch it describes, because that choice is still made there.

A test should pin the map itself rather than the helpers. I would build a clipped parent with two overlapping children, and an unclipped parent with the same children, and check the recorded rectangles and the keys in each. A skipped child between two visited ones guards the skip check and the order, and a node beneath a clipped parent for which bounds.f() holds covers the recomputed bounds, once with a semantics modifier and once without. These cases should give equal maps before and after the restructuring.

@@ -121,6 +121,37 @@
 }
 
 /**
+ * Bounds taken from the node's semantics modifier, or from the layout node's inner coordinator when
+ * it has none.
+ */
+private fun recomputeBounds(
+    node: s_2
+): y1.c_2 {
+    val semanticsModifier = node.f()
+    if (semanticsModifier == null) {
+        val innerCoordinator = node.c.H.c
+        return q2.x_2.h(innerCoordinator).Y(innerCoordinator, false)
+    }
+    val modifierNode = (semanticsModifier as s1.p_2).d
+    return s2.k_2.i(modifierNode, node.d.d.g(m_2.b) != null, false)
+}
+
+/** Visits the node's children last to first, leaving out each child that skip accepts. */
+private inline fun visitChildren(
+    node: s_2,
+    skip: ic.c_2,
+    visit: (s_2) -> Unit
+) {
+    val children = s_2.j(4, node)
+    for (i in children.size - 1 downTo 0) {
+        val child = children[i] as s_2
+        if (!(skip.k(child) as Boolean)) {
+            visit(child)
+        }
+    }
+}
+
+/**
  * Used beneath a clipped node. Unlike collectNodesRecursively, it skips every node, the root
  * included, once the unclaimed area is empty. It also recomputes bounds from the modifier or inner
  * coordinator when bounds.f() holds, never tests for clipping, and records nothing when the
@@ -140,14 +171,7 @@
     if (layoutNode.I() && layoutNode.H() && !unaccounted.isEmpty) {
         var bounds = node.m()
         if (bounds.f()) {
-            val semanticsModifier = node.f()
-            if (semanticsModifier == null) {
-                val innerCoordinator = layoutNode.H.c
-                bounds = q2.x_2.h(innerCoordinator).Y(innerCoordinator, false)
-            } else {
-                val modifierNode = (semanticsModifier as s1.p_2).d
-                bounds = s2.k_2.i(modifierNode, node.d.d.g(m_2.b) != null, false)
-            }
+            bounds = recomputeBounds(node)
         }
         val intBounds = lc.a_2.H(bounds)
         currentHolder.z(intBounds)
@@ -158,12 +182,8 @@
             val id = if (node.f == root.f) -1 else node.f
             val visible = currentRegion.bounds
             nodes.h(id, t_2(node, p3.k_2(visible.left, visible.top, visible.right, visible.bottom)))
-            val children = s_2.j(4, node)
-            for (i in children.size - 1 downTo 0) {
-                val child = children[i] as s_2
-                if (!(skip.k(child) as Boolean)) {
-                    collectUncoveredNodes(currentHolder, unaccountedHolder, root, child, skip, nodes)
-                }
+            visitChildren(node, skip) { child ->
+                collectUncoveredNodes(currentHolder, unaccountedHolder, root, child, skip, nodes)
             }
             // Subtracting only after the children keeps a node from hiding its own descendants:
             // unclaimed (50,0,200,100) minus bounds (0,0,100,100) leaves (100,0,200,100).
@@ -204,7 +224,6 @@
     val currentRegion = currentHolder.b as Region
     val unaccounted = unaccountedHolder.b as Region
     val layoutNode = node.c
-    val config = node.d
     var id = node.f
     val notPlaced = !(layoutNode.I() && layoutNode.H())
     // The root is handled even once the unclaimed area is empty, and a node failing I() or H() is
@@ -218,58 +237,19 @@
         if (currentRegion.op(unaccounted, Region.Op.INTERSECT)) {
             val visible = currentRegion.bounds
             nodes.h(id, t_2(node, p3.k_2(visible.left, visible.top, visible.right, visible.bottom)))
-            val children = s_2.j(4, node)
-            var clipped = false
-            // Clipping is tested only when config.f holds, against the nearest ancestor whose
-            // properties contain w_2.w or w_2.v. With no such ancestor, or when either coordinator
-            // is missing or lacks S0().q_3, the node counts as unclipped.
-            if (config.f) {
-                var ancestor = node.l()
-                while (ancestor != null) {
-                    val properties = ancestor.d.d
-                    if (properties.c(w_2.w) || properties.c(w_2.v)) {
-                        break
-                    }
-                    ancestor = ancestor.l()
-                }
-                if (ancestor != null) {
-                    val coordinator: f1_2? = node.d()?.takeIf { it.S0().q_3 }
-                    val ancestorCoordinator: f1_2? = ancestor.d()?.takeIf { it.S0().q_3 }
-                    clipped = if (coordinator != null && ancestorCoordinator != null) {
-                        // The node is clipped when its bounds leave the ancestor's own area.
-                        val childBounds = ancestorCoordinator.Y(coordinator, false)
-                        childBounds != childBounds.e(w0.h_2.a(0L, qa.b_2.Q(ancestorCoordinator.f)))
-                    } else {
-                        false
-                    }
-                }
-            }
+            val clipped = isClippedByAncestor(node)
             // Children of a clipped node are checked against a fresh unclaimed region set to this
             // node's own bounds, so their subtractions never reach the outer region shared with
             // the rest of the tree.
             if (clipped) {
                 val parentBoundsHolder = k_2(0)
-                val semanticsModifier = node.f()
-                val bounds = if (semanticsModifier == null) {
-                    val innerCoordinator = layoutNode.H.c
-                    q2.x_2.h(innerCoordinator).Y(innerCoordinator, false)
-                } else {
-                    val modifierNode = (semanticsModifier as s1.p_2).d
-                    s2.k_2.i(modifierNode, config.d.g(m_2.b) != null, false)
-                }
-                parentBoundsHolder.z(lc.a_2.H(bounds))
-                for (i in children.size - 1 downTo 0) {
-                    val child = children[i] as s_2
-                    if (!(skip.k(child) as Boolean)) {
-                        collectUncoveredNodes(k_2(0), parentBoundsHolder, root, child, skip, nodes)
-                    }
+                parentBoundsHolder.z(lc.a_2.H(recomputeBounds(node)))
+                visitChildren(node, skip) { child ->
+                    collectUncoveredNodes(k_2(0), parentBoundsHolder, root, child, skip, nodes)
                 }
             } else {
-                for (i in children.size - 1 downTo 0) {
-                    val child = children[i] as s_2
-                    if (!(skip.k(child) as Boolean)) {
-                        collectNodesRecursively(currentHolder, unaccountedHolder, root, child, skip, nodes)
-                    }
+                visitChildren(node, skip) { child ->
+                    collectNodesRecursively(currentHolder, unaccountedHolder, root, child, skip, nodes)
                 }
             }
             if (hasPropertiesInSubtree(node)) {
@@ -289,6 +269,38 @@
             }
         }
     }
+}
+
+/**
+ * Clipping is tested only when the node's config.f holds, against the nearest ancestor whose
+ * properties contain w_2.w or w_2.v. With no such ancestor, or when either coordinator is missing
+ * or lacks S0().q_3, the node counts as unclipped.
+ */
+private fun isClippedByAncestor(
+    node: s_2
+): Boolean {
+    if (!node.d.f) {
+        return false
+    }
+    var ancestor = node.l()
+    while (ancestor != null) {
+        val properties = ancestor.d.d
+        if (properties.c(w_2.w) || properties.c(w_2.v)) {
+            break
+        }
+        ancestor = ancestor.l()
+    }
+    if (ancestor == null) {
+        return false
+    }
+    val coordinator: f1_2? = node.d()?.takeIf { it.S0().q_3 }
+    val ancestorCoordinator: f1_2? = ancestor.d()?.takeIf { it.S0().q_3 }
+    if (coordinator == null || ancestorCoordinator == null) {
+        return false
+    }
+    // The node is clipped when its bounds leave the ancestor's own area.
+    val childBounds = ancestorCoordinator.Y(coordinator, false)
+    return childBounds != childBounds.e(w0.h_2.a(0L, qa.b_2.Q(ancestorCoordinator.f)))
 }
 
 fun getConfigValue(
